The paged album response only exposes raw fields, so every screen that loads more entries has to work out on its own whether it is on the first or last page. The duplicated flags (first/firstPage, last/lastPage) are unrelated, and a server may set only one of each pair. A page can also be the last one by number and totalPages while both last flags are false. The response should answer "is this the first page", "are there more pages", "what page comes next" and "what entries are here" consistently, and give a numeric play count.

Today the class is a pure shape. The header comment says so outright: public fields with no behavior. The DataBean comment warns that first/firstPage and last/lastPage are separate booleans that nothing links, and that number, size and totalPages hold only what was assigned. So any caller that pages through albums must choose which of the duplicated flags to trust. It must also decide what to do when they disagree, and compute the next page number itself. Each call site that gets this slightly differently will either stop one page early or request a page past the end.

The need comes from the response itself. It carries two spellings of the same fact, probably because the backend's paging library grew the short names alongside the older ones, and either spelling may be the only one filled in. There is also redundant information in number and totalPages that can settle the question when both last flags are false. The right place to reconcile all this is the bean that owns the fields, not each consumer.

I want a small set of read-only helpers on DataBean. atFirstPage is true when first or firstPage is set, or when number is 0 or below. atLastPage is true when last or lastPage is set. Otherwise, if totalPages is positive, it is true when number + 1 reaches totalPages, which treats number as zero-based, the way a first flag paired with a number field suggests. Otherwise it is true when there is no content at all. hasMorePages is its negation, nextPageNumber is number + 1, and pageItems returns content, or an empty list when content is null. The outer class gets hasMorePages and pageItems that delegate to data and treat a missing data block as an empty final page. That way callers can go straight from the parsed response without unwrapping it.

I deliberately avoid names starting with "is" or "get". If a JSON library ever inspected accessors, isFirstPage or getNextPage would look like bean properties named firstPage or nextPage. That could collide with the real firstPage field or add a phantom key on serialization. Plain method names like atFirstPage, hasMorePages and pageItems stay out of that convention, so the wire format keeps only the existing fields.

The alternative the code hints at is to merge the flags at parse time, for example by overwriting first from firstPage. That mutates data the server sent and depends on someone remembering to call a normaliser after every parse. I also reject new fields, because a field would change what gets serialized and could shadow keys the server might start sending. Derived methods leave the stored shape exactly as it is.

ContentBean has its own small awkwardness in the same spirit. Every other counter (buyCount, collectCount, upCount, downCount, clipCount) is an int, but playCount is a String, so sorting or comparing by plays means parsing at each site. playCountValue trims and parses it with Integer.parseInt. It returns 0 when the text is null or is not a plain integer, which also covers formatted values like abbreviated thousands. The raw playCount string stays available for display. The code field being a String is already called out in its own comment, and I leave it alone because I do not know which value means success.

Two examples show the difference. First, a page with last=false, lastPage=false, number=2 and totalPages=3. A caller reading last alone today asks for page 3, which does not exist. Under the new lines atLastPage sees 2 + 1 >= 3, returns true, and hasMorePages is false. Second, a response with firstPage=true, first=false and number=0. Reading first gives false today, while atFirstPage returns true. If everything is unset (number 0, totalPages 0, no flags) and content is empty, atLastPage is true, so a failed or empty response never loops. With the same zeros but a non-empty content list, atLastPage is false and the caller may try page 1, which matches a server that omits totals.

There are edge cases to keep in mind. A server that sends totalPages as 0 together with a non-empty page falls to the content check, as above. pageItems returns the live content list when present, so a caller appending to it mutates the bean, just as reading the field does today. When content is null, pageItems returns an unmodifiable empty list, so appending throws instead of silently creating state. I state that in the comment. A negative number is treated as the first page rather than trusted. Collections is the only new import, and nothing existing is renamed, so code that reads the fields directly keeps working unchanged.

Both comments that the new methods make false have to be rewritten. The header no longer describes the class as having no behavior, and the DataBean comment must say how the flags are now reconciled instead of claiming nothing links them. The nested-name note about ContentBean and the note about code being a String remain true and stay.

A test should pin down the combinations above. It should check last versus lastPage set alone, firstPage set alone, number + 1 equal to and below totalPages, totalPages of 0 with empty and with non-empty content, and a null data block on the outer class. For playCountValue it should cover null, " 42 " (giving 42), and non-numeric text (giving 0).

@@ -1,10 +1,12 @@
 /*
- * Response shape for a paged list of content entries, held as public fields with no behavior.
+ * Response shape for a paged list of content entries, held as public fields. The only behavior is
+ * read-only paging helpers derived from those fields; nothing is stored beyond what was parsed.
  * Inside this class the nested DataBean and ContentBean shadow the package-level types of the same
  * names, so DataBean here means ExpertAlbumResult.DataBean.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertAlbumResult {
@@ -18,8 +20,26 @@
     public boolean success;
 
     /**
-     * first/firstPage and last/lastPage are separate booleans that nothing links, and number, size
-     * and totalPages hold only what was assigned. Unset ints read as 0.
+     * True when the page in data says more pages follow. A missing data block has nothing more.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * The entries of this page, or an unmodifiable empty list when data or its content is missing.
+     */
+    public List<DataBean.ContentBean> pageItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.pageItems();
+    }
+
+    /**
+     * first/firstPage and last/lastPage arrive as separate booleans; atFirstPage and atLastPage accept
+     * either one, and atLastPage falls back to number and totalPages when neither last flag is set.
+     * number is taken as zero-based. The fields hold only what was assigned; unset ints read as 0.
      */
     public static class DataBean {
         public List<ContentBean> content;
@@ -33,6 +53,38 @@
         public String sort;
         public int totalElements;
         public int totalPages;
+
+        public boolean atFirstPage() {
+            return first || firstPage || number <= 0;
+        }
+
+        public boolean atLastPage() {
+            if (last || lastPage) {
+                return true;
+            }
+            if (totalPages > 0) {
+                return number + 1 >= totalPages;
+            }
+            return content == null || content.isEmpty();
+        }
+
+        public boolean hasMorePages() {
+            return !atLastPage();
+        }
+
+        public int nextPageNumber() {
+            return number + 1;
+        }
+
+        /**
+         * content itself when present, otherwise an unmodifiable empty list.
+         */
+        public List<ContentBean> pageItems() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            return content;
+        }
 
         public static class ContentBean {
             /**
@@ -87,6 +139,21 @@
             public String updateUser;
             public int virtualNumber;
             public String vodIds;
+
+            /**
+             * playCount arrives as text; this reads it as a number, giving 0 when it is missing or
+             * not a plain integer.
+             */
+            public int playCountValue() {
+                if (playCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(playCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
